Saving an address can leave the form stuck in the saving state. If the salutation code matches no known salutation, if the address type is one this save does not support, or if the create or update call throws instead of returning a failure, the state stays at SavingAddress. Every later save attempt then does nothing, because saving only starts from ValidAddress. A save that ends in any way other than success should leave the form editable again with the data it had, so the user can retry. Exceptions should still reach the caller as they do today.

The save only starts from ValidAddress: the cast of state.value returns early for anything else. Right after that check the present code sets the state to SavingAddress, and only two outcomes move it on. A Success sets SavedAddress, and a Failure emits AddAddressFailed and then rebuilds ValidAddress. An exception skips both, so the state stays at SavingAddress, and the early return turns every further attempt into a silent no-op.

Three places can throw after the state has changed. The salutation lookup uses first, which throws NoSuchElementException when no salutation has the given code. The CUSTOM_ORDER branch always throws by design. The four addressRepo.api calls are suspend calls or wrap network work, so they can probably throw as well, at least a CancellationException when the coroutine is cancelled. I treat all three as the same fault, since each ends without a saved address and without a usable form.

For the salutation lookup, the simplest cure is ordering. Nothing about building the request needs the state to be SavingAddress, so I set that state just before the response is computed. A failed lookup then throws while the state is still ValidAddress, and there is nothing to restore. Moving the assignment should not weaken the protection against a double tap, because the lookups it now follows are plain collection searches that do not suspend.

For the CUSTOM_ORDER branch and the api calls, ordering cannot help, because the calls must run while the form shows SavingAddress. I wrap the when in a try whose catch restores the form and rethrows the same exception. I catch Throwable so that cancellation is covered too, and rethrowing keeps cancellation working normally. The CUSTOM_ORDER branch stays where it is with its message intact; the state passes briefly through SavingAddress and comes back before the exception leaves.

The rebuild of ValidAddress is now needed from two paths, so I move it into a private extension function, restoreValidAddress, which takes the earlier ValidAddress. Assigning data back directly would be shorter, but the existing code deliberately constructs a new ValidAddress from the address, the configs and the flags. I cannot be sure from here that the two are equivalent for every property of that class, so I keep the construction and only read the address from the parameter.

The Failure path has a smaller version of the same gap. The emit on mutableEvents suspends, and if the coroutine is cancelled while it waits, the restore after it never runs. Putting the emit in a try with the restore in finally closes that, and it keeps the present order in the normal case: the event goes out first, then the state returns to ValidAddress. With the restore inside the Failure branch, nothing follows the when, so the return in the Success branch has no purpose and goes away.

I considered turning a thrown exception into an AddAddressFailed event, so that the user sees a message. That event is built from response.error, whose type comes from Failure, and an arbitrary exception does not obviously fit it. It would also swallow exceptions that callers receive today. Restoring the state and rethrowing fixes the stuck form without changing what the caller has to handle.

Take a salutationCode of "X" that matches no salutation. Under the present lines the state becomes SavingAddress, first throws NoSuchElementException, and a second call with a correct code returns at the cast without sending anything. Under the new lines the same exception is thrown, but the state is still ValidAddress, so the second call goes through. Now take addressType CHECKOUT with addressId 42, where updateAddressFromCheckout throws an IOException. At present the state is left at SavingAddress. Afterwards the catch rebuilds ValidAddress from data, and the IOException still reaches the caller.

One edge case deserves care. If a create call is cancelled or times out after the server has accepted it, the restored form lets the user send it again, which could create a duplicate address. A returned Failure already carries the same kind of risk, because it restores the form too, and a form that cannot be used at all is the worse outcome. The comments that describe the state being left at SavingAddress also become false, so they change with the code.

Tests should pin down the final state as well as the exception. An unknown salutation code should throw NoSuchElementException and never show SavingAddress. CUSTOM_ORDER and a throwing api call should each rethrow and end at ValidAddress with the same address and configs, and after the throwing api call a second save should reach the api again. A returned Failure should still emit AddAddressFailed before the state goes back, and a Success should end at SavedAddress with no restore after it.

@@ -3,6 +3,7 @@
  * the field arguments and the stored address. It sends the request to the create or update
  * endpoint chosen by addressType and addressId, moving the state through SavingAddress to
  * SavedAddress. On failure it emits AddAddressFailed and rebuilds the previous ValidAddress.
+ * An exception also leaves the state at ValidAddress and is passed on to the caller.
  */
 package address
 
@@ -28,10 +29,8 @@
     val data = state.value as? ValidAddress ?: return
     val address = data.address
 
-    mutableState.value = SavingAddress(address)
-
-    // Throws NoSuchElementException when no salutation has this code, leaving the state at
-    // SavingAddress.
+    // Throws NoSuchElementException when no salutation has this code. The state has not changed
+    // yet, so the form stays at ValidAddress.
     val salutation = salutations.first { it.code == salutationCode }
     // Null when academicTitleCode is null or matches no title.
     val academicTitle = academicTitles.firstOrNull { it.code == academicTitleCode }?.label
@@ -66,40 +65,53 @@
     // A non-null addressId selects the update endpoint; a null one selects the create endpoint.
     val isEdit = addressId != null
 
+    mutableState.value = SavingAddress(address)
+
     val response =
-        when (addressType) {
-            AddressType.ADD ->
-                if (isEdit) {
-                    addressRepo.api.updateAddress(request)
-                } else {
-                    addressRepo.api.createAddress(request)
-                }
-            // This branch always throws, even after the state has become SavingAddress.
-            AddressType.CUSTOM_ORDER ->
-                throw Exception("Please use the dedicated method to save address from checkout")
-            AddressType.CHECKOUT ->
-                if (isEdit) {
-                    addressRepo.api.updateAddressFromCheckout(request)
-                } else {
-                    addressRepo.api.createAddressFromCheckout(request)
-                }
+        try {
+            when (addressType) {
+                AddressType.ADD ->
+                    if (isEdit) {
+                        addressRepo.api.updateAddress(request)
+                    } else {
+                        addressRepo.api.createAddress(request)
+                    }
+                // This branch always throws; the catch below restores the form.
+                AddressType.CUSTOM_ORDER ->
+                    throw Exception("Please use the dedicated method to save address from checkout")
+                AddressType.CHECKOUT ->
+                    if (isEdit) {
+                        addressRepo.api.updateAddressFromCheckout(request)
+                    } else {
+                        addressRepo.api.createAddressFromCheckout(request)
+                    }
+            }
+        } catch (e: Throwable) {
+            // Includes cancellation: the form must not stay at SavingAddress.
+            restoreValidAddress(data)
+            throw e
         }
 
     when (response) {
         is Success -> {
             mutableState.value = SavedAddress(response.value.addressId, addressType)
-            return
         }
         is Failure -> {
-            mutableEvents.emit(AddAddressFailed(response.error))
+            try {
+                mutableEvents.emit(AddAddressFailed(response.error))
+            } finally {
+                restoreValidAddress(data)
+            }
         }
     }
+}
 
-    // Reached only on failure: restores the form with the original address and the configs and
-    // flags from the earlier state, so the save can be attempted again.
+// Used when a save does not succeed: restores the form with the original address and the configs
+// and flags from the earlier state, so the save can be attempted again.
+private fun AddressFormViewModel.restoreValidAddress(data: ValidAddress) {
     mutableState.value =
         ValidAddress(
-            address,
+            data.address,
             data.staircaseConfig,
             data.floorConfig,
             data.doorConfig,
